SequentialNameGen only counts the names it has handed out itself. If a model already holds a name such as "Room01", because it was loaded or typed in by hand, a fresh or reset generator produces the same name again, and the user ends up with two elements that cannot be told apart.

Callers should be able to tell the generator which names are already taken, singly or in bulk, and numbering should then continue after the highest of them. Names the generator could never produce must have no effect. Generators that are told nothing must number exactly as they do now, and saved data must stay readable.

The whole state of this generator is one counter, d_index. It starts at 0, nextName increments it and formats the result, and reset puts it back to 0. Nothing else can move it, so the generator has no idea about names that came from anywhere else. As soon as names enter a model by another route, the promise of a sequence of distinct names no longer holds.

Take a generator for "Room" with width 2 and a model that already contains "Room01", "Room02" and "Room07". With the present lines the first nextName raises d_index from 0 to 1 and returns "Room01", a duplicate; the second call returns "Room02", another one. With the new lines, passing those three names to reserveNames leaves d_index at 7, and the next call returns "Room08". The order of the names does not matter, because the counter only moves when a name carries a higher number than the one it holds.

I considered keeping a set of taken names and skipping over them, which would also fill the gap at "Room03". That needs a second piece of state, though, and this class carries a serialVersionUID and is evidently written to saved files. A new field would either change what is stored or be lost on reload. Raising d_index uses the field that is already there, so the layout stays as it is. The price is that gaps are not filled and one high number typed by hand pushes the sequence up. I accept that, since a gap in the numbering is harmless and a duplicate is not.

The other obvious route is to let each caller loop on nextName until it gets a free name. That repeats the same loop at every place that makes names, and the callers create many of these generators, for rooms, doors, tours, regions and more. Recognising a name in this scheme needs the base name and the padding, and both belong to the generator, so the logic sits best here.

Recognising a name has to be strict. parseIndex requires the base name as a prefix, reads the rest as an integer, and then formats that number again and compares it with the input. The last step settles the padding without a second set of rules: with width 2, "Room3" parses to 3, but 3 formats as "Room03", so the name is ignored and the next name is still "Room01". That is correct, because "Room3" never collides with anything this generator makes. It also needs the formatting to be usable for any number, so I move it into formatName and let getCurrentName call that with d_index.

Prefixes deserve a thought, because callers use both "Occupant" and "OccupantGroup" as base names. For the "Occupant" generator, "OccupantGroup01" does start with the base, but the remainder "Group01" is no number, the NumberFormatException is caught and the name has no effect. A remainder such as "-5" does parse and would even format back to the same text, so negative numbers are refused explicitly. A null name counts as not ours, which lets a caller pass the names of a whole model even if some elements have none.

At the upper end, a remainder too large for an int fails to parse and is ignored. Integer.MAX_VALUE itself does parse, but accepting it would make the next increment wrap to a negative number, so reserveName leaves the counter alone in that case. The highest value it accepts still leaves one number to hand out, and I see no reason to build more than that for names nobody is likely to use.

Two existing behaviours need clearer wording. getCurrentName formats whatever the counter holds, so right after a reservation that raises the counter it returns the highest reserved name and not the last one generated. reset still sets the counter to 0 and therefore forgets reservations; a caller that resets for a new model wants exactly that, and one that keeps its elements has to reserve their names again. The comments on nextName and getCurrentName describe only the case without reservations, so they must change too. Existing callers get the same names until they start reserving, and hooking the calls in wherever models are loaded is probably separate work.

A test should pin down the "Room07" to "Room08" case with the names in mixed order, that a lower name never moves the counter back, and that "Room3", "Room-5", "Roomy01" and null leave the first name at "Room01". It should also check that reset after a reservation starts again at "Room01", and that a generator written out after a reservation and read back continues from the same number.

@@ -6,7 +6,11 @@
 import melvotra.util.theUtil;
 
 /** INameGenerator that generate numbered names with an optional padding,
- *   e.g. &quot;occ1&quot; or &quot;occ00001&quot;
+ *   e.g. &quot;occ1&quot; or &quot;occ00001&quot;.
+ * <p>
+ * Names that are already taken, e.g. in a loaded model or typed in by hand, can be passed to
+ *   {@link #reserveName} or {@link #reserveNames}. Numbering then continues after the highest
+ *   of them.
  */
 public class SequentialNameGen implements INameGenerator {
 	static final long serialVersionUID = 1L;
@@ -14,6 +18,7 @@
 	private final int d_minNumWidth;
 	private final String d_formatStr;
 
+	// Number of the last generated name, or of the highest reserved name if that is greater.
 	private int d_index = 0;
 
 	public SequentialNameGen(String baseName, int minNumWidth) {
@@ -55,24 +60,63 @@
 		return d_minNumWidth;
 	}
 
+	/** Mark a name as taken. If this generator can produce the name, numbering continues after
+	 *   it; any other name is ignored.
+	 */
+	public void reserveName(String name) {
+		int index = parseIndex(name);
+		// Integer.MAX_VALUE would leave no number to continue with, so it is ignored as well.
+		if (index > d_index && index < Integer.MAX_VALUE) {
+			d_index = index;
+		}
+	}
+
+	/** Mark all the given names as taken; their order does not matter */
+	public void reserveNames(Iterable<String> names) {
+		for (String name : names) {
+			reserveName(name);
+		}
+	}
+
 	/** Generate the next name */
 	@Override
 	public String nextName() {
-		// Incremented before formatting, so the first name uses 1; after reset the next name is
-		// again 1.
+		// Incremented before formatting, so without reserved names the first name uses 1; after
+		// reset the next name is again 1.
 		d_index++;
 		return getCurrentName();
 	}
 
 	@Override
 	public String getCurrentName() {
-		// Before the first nextName this formats index 0.
-		return String.format(d_formatStr, d_index);
+		// Before the first nextName this formats index 0, or the highest reserved index.
+		return formatName(d_index);
 	}
 
-	/** Reset the name generator */
+	/** Reset the name generator. This also forgets all reserved names. */
 	@Override
 	public void reset() {
 		d_index = 0;
 	}
+
+	private String formatName(int index) {
+		return String.format(d_formatStr, index);
+	}
+
+	/** Get the number of a name, or -1 if this generator cannot produce the name */
+	private int parseIndex(String name) {
+		if (name == null || !name.startsWith(d_baseName)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(name.substring(d_baseName.length()));
+		}
+		catch (NumberFormatException e) {
+			return -1;  // the base name is not followed by a usable number
+		}
+		// Formatting the number again rules out names with a different padding, e.g. "occ1"
+		// when this generator makes "occ00001".
+		return index >= 0 && formatName(index).equals(name) ? index : -1;
+	}
 }
